A date picked after the picker has been recreated, for example by a rotation, is silently lost. The dialog comes back and accepts a choice, but the callback handed to create belonged to the previous instance, so nobody receives the date. Screens need a way to open the picker so that the parent fragment or activity still gets the chosen date after recreation and can tell which of several pickers it came from. A host that cannot receive the date should fail clearly when the dialog is built. Existing callers that pass a callback must keep compiling and behave as they do now.

The cause lies in where the callback is kept. create puts the three dates into the arguments Bundle, but it assigns onDateSelected directly to a property of the new fragment. Android restores arguments when it recreates a fragment, whereas a plain property starts again at its initial value, which is null here. The class comment already admits that a recreated fragment has no callback.

The loss is silent because onDateSet ends with onDateSelected?.invoke(date). Suppose a user opens the picker, rotates the device and picks year 1990, month 4, day 12. The present code builds a Date for 12 May 1990 with the current time of day, finds onDateSelected null and skips the call. The dialog has accepted the choice, yet the form behind it probably still shows the old date.

A lambda cannot reasonably go into the Bundle. It usually captures the fragment or activity that created it, and that object is exactly what gets replaced on recreation. What can be stored is a plain string that identifies the request, while the receiver is looked up afresh among the current hosts. I therefore want a listener interface that the host implements, and a request key in the arguments next to the dates. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first. A lookup through parentFragment and activity needs nothing beyond what DialogFragment has long offered.

The existing create signature has to stay as it is. The personal data screen calls it with three dates and a trailing lambda, and other callers may pass the callback by position. A new parameter after the lambda would break the trailing form, and one before it would break a positional fourth argument. A separate overload whose first parameter is a required String avoids both problems. A call to create with no arguments, with dates or with only a lambda can still match only the old function. The overload delegates to the old create and then adds the key to the arguments, so the default dates mean the same in both.

For the lookup I walk up from parentFragment through each further parent and take the first one that implements the listener, and I fall back to the activity. Checking only the direct parent would miss a host that sits one level higher, which is common with container fragments. One limit remains: if a fragment shows the picker through the manager it lives in itself, that fragment is a sibling of the picker and not a parent. The comment on the new overload therefore tells callers to use childFragmentManager when a fragment should receive the date.

The result goes to one receiver only. If onDateSelected is set, it is called exactly as today. Otherwise, if there is a key, the listener gets the key and the date. Calling both could apply the same choice twice when someone sets the property on a picker that also has a key. With the key "birthDate" and the same choice of 1990, 4, 12 after a rotation, the activity or parent fragment now receives "birthDate" together with the Date for 12 May 1990. A picker opened with a lambda and not recreated still calls that lambda once with the same value as before.

A missing listener should not turn into another silent loss. When a key is present and no host implements the interface, onCreateDialog throws an IllegalStateException through check, so the mistake appears the first time the dialog is opened. Pickers without a key skip this check entirely. A recreated picker that was opened with only a lambda therefore still shows its dialog and still drops the date. I leave that as it is, because throwing there would crash screens that work today, and such screens can move to the key when they need the result to survive.

The listener must not be cached in a lazy property like the key and the dates. The key belongs to the arguments and stays valid for the life of the instance, but the host should be resolved when it is needed. The lookup is short and runs only when the dialog is built and when a date is set, so caching would gain nothing. The comments at the top of the file and on the class also need to mention the second way of receiving the date.

A test should open a picker with a key on an activity that implements the listener, recreate the activity, set a date and expect exactly one call with the right key and the same year, month and day. A second test should do this with a parent fragment and confirm that the fragment is preferred over the activity. Further tests should cover the lambda path without recreation, the precedence of onDateSelected when a key is also present, and the exception for a host without the listener.

@@ -2,7 +2,8 @@
  * Shows a bounded date picker dialog and passes the chosen date to a callback. create packs the
  * initial, minimum and maximum dates into the arguments; onCreateDialog reads them through the
  * lazy properties to seed and bound the DatePickerDialog, and onDateSet turns the picked fields
- * back into a Date.
+ * back into a Date. The date goes to onDateSelected or, for a picker created with a request key, to
+ * the parent fragment or activity that implements OnDateSelectedListener.
  */
 package ru.alsatia.reception.tools.datetime
 
@@ -18,13 +19,16 @@
 
 /**
  * Build instances with create(). onDateSelected lives only on this instance, not in
- * arguments, so a recreated fragment has no callback.
+ * arguments, so a recreated fragment has no callback. A picker created with a request key keeps
+ * the key in arguments and looks up its OnDateSelectedListener when it is needed, so it still
+ * delivers the date after recreation.
  */
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
     companion object {
         private const val ARG_SELECTED_DATE = "selectedBirthDate"
         private const val ARG_MIN_DATE = "minDate"
         private const val ARG_MAX_DATE = "maxDate"
+        private const val ARG_REQUEST_KEY = "requestKey"
 
         /**
          * Defaults give today as the initial date and a range from the epoch up to the moment
@@ -47,6 +51,32 @@
 
             return datePickerFragment
         }
+
+        /**
+         * Builds a picker whose result survives recreation. The date goes, together with
+         * requestKey, to the nearest parent fragment that implements OnDateSelectedListener, or
+         * else to the activity. To reach a fragment, show the picker with that fragment's
+         * childFragmentManager.
+         */
+        fun create(
+            requestKey: String,
+            selectedDate: Date = Date(),
+            minDate: Date = Date(0),
+            maxDate: Date = Date()
+        ): DatePickerFragment {
+            val datePickerFragment = create(selectedDate, minDate, maxDate)
+            datePickerFragment.arguments?.putString(ARG_REQUEST_KEY, requestKey)
+
+            return datePickerFragment
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that hosts a picker created with a request
+     * key. requestKey tells apart several pickers on one host.
+     */
+    interface OnDateSelectedListener {
+        fun onDateSelected(requestKey: String, date: Date)
     }
 
     var onDateSelected: ((Date) -> Unit)? = null
@@ -57,8 +87,13 @@
     private val selectedDate by lazy { arguments?.getSerializable(ARG_SELECTED_DATE) as? Date }
     private val minDate by lazy { arguments?.getSerializable(ARG_MIN_DATE) as? Date }
     private val maxDate by lazy { arguments?.getSerializable(ARG_MAX_DATE) as? Date }
+    private val requestKey by lazy { arguments?.getString(ARG_REQUEST_KEY) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        check(requestKey == null || findListener() != null) {
+            "The parent fragment or activity must implement OnDateSelectedListener"
+        }
+
         val cal = Calendar.getInstance()
         cal.time = selectedDate
         val year = cal.get(Calendar.YEAR)
@@ -82,6 +117,20 @@
         // getInstance.
         cal.set(year, month, day)
         val date = cal.time
-        onDateSelected?.invoke(date)
+        val callback = onDateSelected
+        if (callback != null) {
+            callback(date)
+        } else {
+            requestKey?.also { findListener()?.onDateSelected(it, date) }
+        }
     }
+
+    /**
+     * The nearest parent fragment that implements OnDateSelectedListener, else the activity if it
+     * does. Not cached, so the date always goes to the current host.
+     */
+    private fun findListener(): OnDateSelectedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnDateSelectedListener>()
+            .firstOrNull() ?: activity as? OnDateSelectedListener
 }
